The one line of text this class prints is spelled out separately in every one of its 42 print methods, and so is the call that writes it. All of them are meant to print the same thing, but nothing ties them together: changing the wording, or how it is written, means repeating the change 42 times, and a missed one goes unnoticed. We want the text and the way it is written each to be decided once for the whole class. Every existing method must keep its name, its parameter and its exact output, and the comments must stay accurate.

Each public method here has the same one-line body: it passes the literal "Stcvbt60649" to System.out.println. The comment at the top of the file states the intent plainly, which is that any order or repetition of calls gives one identical line per call. That is a promise about the class as a whole, yet the code keeps it only because 42 separate copies of the literal happen to agree.

The cause is that the shared behaviour exists only as repetition. There is no single element of the class that means "the line we print". A reader who wants to know whether printTicker really prints what printGreeting prints has to compare two string literals by eye, and the compiler has no opinion on the matter, because each literal is valid on its own.

The cost shows up when the text has to change. Suppose the wording becomes "Ready" and someone updates printGreeting but overlooks printBadge. Under the present lines everything still compiles, printGreeting(null) prints "Ready", printBadge(null) prints "Stcvbt60649", and the promise in the header comment is quietly broken. With one definition, the same change reaches all 42 methods or none of them.

There are two repeated decisions, not one: what is printed and where it goes. I therefore want a private constant, LINE_TEXT, for the text, and a private method, writeLine, for the output call. Each public method then has writeLine() as its whole body.

A constant on its own would be the smaller step. Each body would become System.out.println(LINE_TEXT), which cures the drifting text but leaves the choice of stream and of print call in 42 places. Since every body has to be touched either way, stopping there would mean a second pass of the same length the first time the output call needs attention.

The opposite shortcut is to have the other methods call one of the public ones, for instance printBanner calling printGreeting(args). I don't like that, because it makes one public name secretly special: anyone who later gives the greeting its own wording would change every other method as well. A private method has no such second meaning. It also needs a name that does not blur into the existing printLine(String[] args), so writeLine is clearer than an overload of printLine without parameters.

Collapsing the public methods into one is not an option. Their names are the interface, and other code probably calls some of them. The args parameter stays for the same reason, even though no body reads it. Signatures, return types and visibility all remain as they are, so a caller has nothing to adapt.

For concrete inputs, printGreeting(null) today writes "Stcvbt60649" followed by the line separator, because args is never dereferenced. Afterwards it calls writeLine, which passes LINE_TEXT, holding the same characters, to the same println, so the output is the same. printBanner with an array containing "a" and "b" also writes "Stcvbt60649" and a separator both before and after; the array is ignored in both cases. I don't hand args to writeLine, since that would suggest it matters.

The stream has to be looked up at the moment of each call. The present bodies read System.out every time, so a stream installed through System.setOut after the class is first used takes effect on the next print. Holding the PrintStream in a static field beside the text would look tidy and would break exactly that. writeLine therefore names System.out directly, and its comment says why.

I also keep text and separator in one println call. Writing them with a print followed by a println would give the same bytes in a single thread, but it would open a gap in which another thread's output could land between the two. The present code has no such gap, and a restructuring should not create one.

Failure behaviour carries over too. println on a PrintStream does not throw when the underlying write fails, and writeLine adds no catching or checking of its own, so callers see what they see now. The one observable difference I can think of is an extra frame in a stack trace if println itself throws, for example because System.out was set to null, and nobody should depend on that.

Two comments stop being true once the class has a field. The header says the class has no fields and derives from it that no state carries over; the conclusion still holds, but the reason becomes that the only field is a constant. The class comment says there are no fields to initialise or share, which needs the same correction. I also want the header to mention where the text and the writing now live, because that is the first thing a maintainer will look for.

Position matters a little. The comment on printPlacard calls it the final method of the set, so putting the private method after it would make that sentence awkward. Placing the constant and writeLine at the top of the class avoids this, and it puts the only two lines that decide anything ahead of the long run of methods that use them.

A test should replace System.out with a PrintStream over a byte array, call every public static method once, and compare each result with "Stcvbt60649" plus System.lineSeparator(). Finding the methods by reflection and filtering on public ones keeps the new private method out of the count, which should be 42. Two further cases are worth having: one call with null and one with a filled array giving equal output, and a redirect made after a first call, with the second line arriving only in the new stream. The original stream should be restored at the end of each case.

@@ -1,67 +1,84 @@
 /*
  * Collects a large set of static methods that share one behaviour: each call writes the same fixed
- * string literal, followed by a line separator, to standard output. No method reads its args
- * parameter, and the class has no fields, so no state carries from one call to the next. Any order
- * or repetition of calls produces one identical line per call. Only the method names differ.
+ * string literal, followed by a line separator, to standard output. The literal is held in one
+ * constant and written by one private method, which every public method calls. No method reads its
+ * args parameter, and the only field is that constant, so no state carries from one call to the
+ * next. Any order or repetition of calls produces one identical line per call. Only the names of
+ * the public methods differ.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class needs no instance, because every member is static and there are no fields to
- * initialise or share.
+ * The class needs no instance, because every member is static and the only field is a constant
+ * that all of the methods share.
  */
 public class SummaryPrinter {
 
     /**
+     * The text of the line that every public method prints. Changing it here changes it for all of
+     * them.
+     */
+    private static final String LINE_TEXT = "Stcvbt60649";
+
+    /**
+     * Writes the shared text and a line separator in a single println call. System.out is looked
+     * up on every call and not kept in a field, so a stream installed later with System.setOut is
+     * used from then on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Passing null, an empty array or real values gives the same printed line, since args is never
      * dereferenced.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printDetails(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     /**
@@ -69,55 +86,55 @@
      * where this line appears, not what it says.
      */
     public static void printSignature(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printVersion(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printOutput(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printBlock(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printRecord(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printEntry(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printItem(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printText(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printMark(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     /**
@@ -125,39 +142,39 @@
      * checkError reveals them.
      */
     public static void printCaption(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printStamp(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printBadge(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printHeading(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printNotes(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printDigest(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printEcho(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printBrief(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printMemo(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     /**
@@ -165,31 +182,31 @@
      * identical lines in the output.
      */
     public static void printPreview(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printSnapshot(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printTicker(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printBulletin(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printMotto(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printSign(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     public static void printEmblem(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
     /**
@@ -197,7 +214,7 @@
      * one printed line.
      */
     public static void printPlacard(String[] args) {
-        System.out.println("Stcvbt60649");
+        writeLine();
     }
 
 }
